An about state fixes its terms flag when it is built. Copying can change the update result, progress visibility and orientation, but the terms flag is always carried over, whatever the mask says. Callers should be able to derive a state with a different terms flag through the same keep-by-mask copying, and the mask bits should have readable names instead of bare numbers. Existing copy calls must keep giving exactly the results they give today.

AboutState has four fields, and copy takes a state, three replacement values and a mask whose set bits mean "keep the current value". Bits 1, 4 and 8 belong to the update result, progress visibility and orientation. Bit 2 falls where the terms flag would be, but the method has no argument for that flag and always reads it from aboutState. A caller who wants only the terms flag changed has to call the constructor and repeat the other three fields by hand, which is easy to get wrong with three booleans in a row.

The flag matters because it decides whether the terms text on the about screen is shown, and its first value comes from a region check when the initial state is created. If that answer ever has to change while the screen is alive, copying is the natural route, and today it silently keeps the old value.

The tempting fix is to make bit 2 count in the present method, but that is unsafe. Mask 9 leaves bit 2 clear, and so does mask 0, and both keep the terms flag today. Any caller passing such a mask would suddenly lose it. Changing the parameter list in place would break callers outright. So I add an overload of copy with one more boolean, placed second among the values to match the constructor's order, and let the five-argument form delegate to it with bit 2 forced on. The two forms differ in argument count, so no call can be ambiguous, and the selection logic stays in one place.

Take a state with update result 0, terms true, progress false and portrait true. Calling the five-argument form with 2, true, false and mask 9 gives 0, true, true, true under the present lines. Under the new ones the mask becomes 11, the placeholder false for the terms flag is ignored, and the result is the same. With mask 13 the present method can only return an equal state. The six-argument form with false for the terms flag and mask 13 gives 0, false, false, true, which is the change that is missing now.

I also name the four bits as public constants. Once bit 2 means something in one form and nothing in the other, a bare 13 at a call site is hard to check, while the names say which fields are kept. The values stay 1, 2, 4 and 8, so numeric masks remain valid. The comment at the top of the file, which says the terms flag cannot be replaced, becomes false and needs rewording, as do the comments on copy itself.

A test should pin the five-argument form with bit 2 both set and clear, starting from a state whose terms flag is true, because the placeholder false would expose a missing bit there. For the new form it should check mask 13 with a differing terms value, mask 15 returning an equal state, and mask 0 taking all four arguments. A null state still fails in the five-argument form even with mask 0, since the terms flag is always read from it.

@@ -1,11 +1,18 @@
 /*
  * Immutable state with an integer update result and three flags for showing terms, progress
- * visibility and portrait layout. New states come from copy, which can replace every field except
- * the terms flag, and equality, hashing and toString cover all four fields.
+ * visibility and portrait layout. New states come from copy, which has one form that always keeps
+ * the terms flag and one that can replace every field. Equality, hashing and toString cover all
+ * four fields.
  */
 package unnamed;
 
 public final class AboutState {
+    // Bits for the mask of copy. Each one keeps the current value of its field.
+    public static final int KEEP_APP_UPDATE_RESULT = 1;
+    public static final int KEEP_SHOW_TERMS_N_CONDITION = 2;
+    public static final int KEEP_PROGRESS_VISIBLE = 4;
+    public static final int KEEP_PORTRAIT = 8;
+
     public final int appUpdateResult;
     public final boolean isPortrait;
     public final boolean isProgressVisible;
@@ -22,11 +29,19 @@
     public static AboutState copy(AboutState aboutState, int appUpdateResult, boolean isProgressVisible, boolean isPortrait, int mask) {
         // Example: mask 9 (bits 1 and 8) keeps appUpdateResult and isPortrait from aboutState and
         // takes isProgressVisible from the argument; mask 0 takes all three arguments.
-        int newAppUpdateResult = (mask & 1) != 0 ? aboutState.appUpdateResult : appUpdateResult;
-        // The terms flag always comes from aboutState, so bit 2 of mask has no effect.
-        boolean newIsShowTermsNCondition = aboutState.isShowTermsNCondition;
-        boolean newIsProgressVisible = (mask & 4) != 0 ? aboutState.isProgressVisible : isProgressVisible;
-        boolean newIsPortrait = (mask & 8) != 0 ? aboutState.isPortrait : isPortrait;
+        // The terms flag always comes from aboutState, so bit 2 of the caller's mask has no effect
+        // and the false passed for the flag is never used.
+        return copy(aboutState, appUpdateResult, false, isProgressVisible, isPortrait, mask | KEEP_SHOW_TERMS_N_CONDITION);
+    }
+
+    // Same mask rule, but the terms flag is replaced as well when bit 2 is clear.
+    public static AboutState copy(AboutState aboutState, int appUpdateResult, boolean isShowTermsNCondition, boolean isProgressVisible, boolean isPortrait, int mask) {
+        // Example: mask 13 (bits 1, 4 and 8) replaces only isShowTermsNCondition; mask 0 takes all
+        // four arguments.
+        int newAppUpdateResult = (mask & KEEP_APP_UPDATE_RESULT) != 0 ? aboutState.appUpdateResult : appUpdateResult;
+        boolean newIsShowTermsNCondition = (mask & KEEP_SHOW_TERMS_N_CONDITION) != 0 ? aboutState.isShowTermsNCondition : isShowTermsNCondition;
+        boolean newIsProgressVisible = (mask & KEEP_PROGRESS_VISIBLE) != 0 ? aboutState.isProgressVisible : isProgressVisible;
+        boolean newIsPortrait = (mask & KEEP_PORTRAIT) != 0 ? aboutState.isPortrait : isPortrait;
         return new AboutState(newAppUpdateResult, newIsShowTermsNCondition, newIsProgressVisible, newIsPortrait);
     }
 
